The tab row can't show a tab as unavailable. Every tab is always clickable, and there is no way to say "this tab exists but can't be opened right now", for example while its content is loading or not permitted. The tab call does pass false in the enabled slot, but its default mask makes Tab ignore that value and use its own default. Callers should be able to name some positions as disabled. Those tabs should look disabled and ignore clicks, while everything else stays as it is. Existing callers that pass only the state and the list should see no change.

Today the lambda walks `tabs` and counts a position for each pair. It marks a tab as selected when the value in `selectedTab` equals that position. For each tab it remembers a `SelectTabAction` under the state and the position, and it hands all of that to `compose.Material3.Tab`. The fourth argument of that call is the literal false. The last argument is the default mask 124, which is binary 1111100. So bits 2 through 6 are set, and the parameters from the modifier through the interaction source all take Tab's own defaults. Bit 3 covers the enabled parameter. Because it is set, the false is never read, and every tab is drawn enabled and clickable. There is no input at all that controls this.

What I want is a per-position choice. The caller names the positions that should be disabled, and only those tabs are drawn disabled. I considered a single flag for the whole row, but that is coarser than what the row itself supports. Each tab already gets its own position and its own action, so a set of positions fits the loop naturally. A whole-row switch is still possible by passing every position.

For the constructor, I keep the existing two-argument `TabList(MutableState, List)` as it is from a caller's point of view. It now delegates to a new three-argument constructor and passes an empty set, so any current construction behaves exactly as before. The new constructor takes a `Set<Integer>` of disabled positions. It stores an unmodifiable copy in a new public final field `disabledTabs`, next to `tabs` and `selectedTab`. I copy the set because the composer can skip the whole row: when the masked flags equal 2 and it is skipping, it calls `skipToGroupEnd`. If I held the caller's own set, a later change to that set would not be drawn until something else forced a recomposition. With a copy, what this instance draws is fixed when the instance is built. This needs imports for `Collections`, `HashSet` and `Set` beside the existing `List` import.

In the loop, right after `pickedItem` is computed, I derive `enabledItem` as `!disabledTabs.contains(position)`. The int is boxed, so it matches the `Integer` entries. At the Tab call I pass `enabledItem` where the false stands now, and I change the default mask from 124 to 116. That clears bit 3 and leaves bits 2, 4, 5 and 6 set. Only the enabled value changes meaning. The modifier, both colours and the interaction source still fall back to Tab's defaults. The changed flags 12582912 stay as they are, so the composer compares the new enabled argument itself rather than trusting any stability claim.

I deliberately leave the selection logic alone. A disabled tab whose position equals the state value is still drawn as selected. Disabling only stops the user from picking it. Silently moving the selection elsewhere would be a separate behaviour that the caller hasn't asked for. The remembered `SelectTabAction` is still built and reused under the same key and the same `changed(state) | changed(index)` condition. Tab simply won't invoke it while the tab is disabled, so nothing about the remember group changes. I also don't validate the set. A negative number, or a number at or beyond the list size, matches no position. Such entries have no effect, which is the same rule the loop already applies to out-of-range selected values.

Two examples show the difference. With three tabs, the state at 0, and the two-argument constructor, the current lines draw tab 0 selected and all three enabled, because the mask forces the default. The new lines draw the same thing, since the empty set makes `enabledItem` true for positions 0, 1 and 2. Now take the same three tabs with the disabled set {1}. Under the current code there is no way to express this at all. Under the new code, position 0 is drawn selected and enabled, position 1 unselected and disabled, and position 2 unselected and enabled. If the state instead holds 1, position 1 is drawn selected but still disabled.

The header comment needs one more sentence saying that positions in the disabled set are drawn disabled and ignore clicks. The rest of it stays true. I also note in comments why the mask value changes and why the set is copied, so the next reader doesn't assume 116 is a typo for 124.

A test should compose the row with three tabs and the set {1}. It should assert that the semantics of tab 1 report it as not enabled, and that clicking it leaves `selectedTab` unchanged. It should also check that clicking tab 2 still writes 2. A second test should build the row with the old two-argument constructor and confirm that every tab is enabled. A third should mutate the caller's set after construction and check that the drawn state does not follow it.

@@ -2,7 +2,8 @@
  * Draws one tab per pair in tabs, in list order. The tab whose position equals the value in
  * selectedTab is drawn as selected. Each tab gets a remembered SelectTabAction that writes its
  * position into that state, and a label drawn by TabItemContent. The pairs' second elements are
- * never called here.
+ * never called here. Tabs whose position is listed in disabledTabs are drawn disabled and ignore
+ * clicks; with the two-argument constructor no tab is disabled.
  */
 package app.preview;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -27,14 +31,23 @@
 
 public final class TabList extends Lambda implements Function2 {
     public TabList(MutableState selectedTab, List tabs) {
+        this(selectedTab, tabs, Collections.<Integer>emptySet());
+    }
+
+    // Positions listed in disabledTabs are drawn as disabled tabs that ignore clicks. The set is
+    // copied, so later changes to the caller's set cannot go unseen by a row that is skipped.
+    public TabList(MutableState selectedTab, List tabs, Set<Integer> disabledTabs) {
         super(2);
         this.tabs = tabs;
         this.selectedTab = selectedTab;
+        this.disabledTabs = Collections.unmodifiableSet(new HashSet<>(disabledTabs));
     }
 
     public final List<Pair<Integer, Function2<Composer, Integer, Unit>>> tabs;
 
     public final MutableState<Integer> selectedTab;
+
+    public final Set<Integer> disabledTabs;
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,6 +72,9 @@
                 // A selectedTab value outside 0 to size - 1 matches no position, so no tab is
                 // drawn as selected.
                 boolean pickedItem = ((Number) state.getValue()).intValue() == position;
+                // A position listed in disabledTabs is drawn disabled. It can still be drawn as
+                // selected; Tab only stops clicks on it. Entries outside 0 to size - 1 match nothing.
+                boolean enabledItem = !disabledTabs.contains(position);
                 Integer index = position;
                 // The click action is rebuilt only when state or this position changes; otherwise
                 // the remembered SelectTabAction is reused, so Tab gets an equal argument.
@@ -73,7 +89,9 @@
                 // The label lambda is wrapped under a fixed key, with tracking on, before it is
                 // handed to Tab.
                 Function3 tabItemContent = (Function3) ComposableLambdaKt.composableLambda(composer, -1153927461, true, new TabItemContent(tab));
-                compose.Material3.Tab(pickedItem, (Function0) pickItemAction, null, false, 0L, 0L, null, tabItemContent, composer, 12582912, 124);
+                // Bit 3 of the default mask is left clear so Tab reads enabledItem instead of its own
+                // default; the modifier, both colours and the interaction source keep their defaults.
+                compose.Material3.Tab(pickedItem, (Function0) pickItemAction, null, enabledItem, 0L, 0L, null, tabItemContent, composer, 12582912, 116);
                 position = next;
             }
         }
